When a stitched image is shrunk to fit the size limit, the side that is not capped is cut down to a whole number. It can come out a pixel short, and on a very thin stack it can reach zero, which no bitmap can have. That side should come out at the nearest whole pixel, so sometimes one larger than today, and never vanish. The capped side and the scale must stay as they are.

When the side across the stacking direction is too long, the code computes a scale, sets that side to maxSize and derives the other one by multiplying it with the scale and calling toInt(). That call drops the fraction instead of rounding, and this causes two faults. A product that should be whole can land a hair below it in floating point and lose a pixel. A product below one becomes zero, and Android refuses to create a bitmap with a zero side, so the save probably fails inside the engine for a stack that could have been rendered one pixel thick.

Two inputs show it. With horizontal stacking, maxSize 1160 and a measured size of 100x2000, the scale is 0.58 and 100 * 0.58 evaluates to 57.99999999999999, so the width is 57 now and 58 once rounded. With vertical stacking, maxSize 2000 and 5000x2, the scale is 0.4 and the height product is 0.8, which gives 0 now and 1 afterwards. The controller that builds this class passes the screen width as maxSize, so scales are rarely tidy fractions and the lost fraction is an everyday matter, while the zero case needs an extremely thin stack.

I want the rule in one small private helper, because both branches have the same flaw and should not drift apart. It rounds with roundToInt from kotlin.math, which needs an import. Rounding alone is not enough: a 5000x1 vertical stack at scale 0.4 still rounds to 0, so a lower bound of one pixel is needed as well. I take that bound as the smaller of the length and 1, so a measured length of 0 stays 0 as it does now and a bad measurement is not dressed up as a valid one. Always rounding up would also avoid zero, but it would turn a product a hair above a whole number into an extra pixel, so nearest is the better fit for the scale.

The scale itself stays untouched. Recomputing it from the rounded side would give the two axes slightly different factors and work against the capped side, which is set to maxSize directly. The visible consequence is that some outputs grow by one pixel: 3001x4000 stacked horizontally with maxSize 2000 has a width product of 1500.5, so it goes from 1500 to 1501. The canvas then differs from the exact product by at most half a pixel, except where the one pixel minimum applies. How the engine fills such a fraction at the edge still has to be checked, though it is probably the background colour.

A test should pin the 100x2000, 5000x2 and 5000x1 cases, plus the two examples in the comments, 3000x4000 to 1500x2000 and 5000x1000 to 2000x400, which give the same result before and after. It should also assert that the capped side equals maxSize in each of them.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -44,6 +45,19 @@
 
     fun setStackHorizontally(value: Boolean) {
         stackHorizontallyPref.set(value)
+    }
+
+    /**
+     * Length in pixels of the side that follows the scale instead of being capped at maxSize.
+     *
+     * Rounds to the nearest pixel, because a product that should be whole can land just below it:
+     * 100 * 0.58 gives 57.99999999999999. A bitmap cannot have a side of zero, so a side that
+     * measured at least one pixel keeps at least one, however small the scale is.
+     */
+    private fun scaledLength(length: Int, scale: Double): Int {
+        // A measured length of 0 stays 0 rather than passing for a valid side.
+        val minLength = minOf(length, 1)
+        return (length * scale).roundToInt().coerceAtLeast(minLength)
     }
 
     fun performAffix(view: View, activity: AppCompatActivity, items: List<PhotoItem>, callback: SaveCallback?) {
@@ -82,7 +96,7 @@
                                     // Horizontal stacking caps the height. With maxSize 2000 and a
                                     // 3000x4000 size, scale is 0.5, so the output is 1500x2000.
                                     scale = (maxSize * 1000.0 / size.height) / 1000.0
-                                    width = (width * scale).toInt()
+                                    width = scaledLength(width, scale)
                                     height = maxSize
                                 }
                             } else {
@@ -92,7 +106,7 @@
                                     // 2000x400.
                                     scale = (maxSize * 1000.0 / size.width) / 1000.0
                                     width = maxSize
-                                    height = (height * scale).toInt()
+                                    height = scaledLength(height, scale)
                                 }
                             }
 
